When the mod starts, it puts its factory configuration files in the config directory, but how that went is only written to the log. If the copy fails, the game carries on with each mod's own settings, and no other part of the mod can tell. A jar with no file list leaves no trace at all. The rest of the mod should be able to ask ModBridge, at any time, whether the step is still pending, had nothing to do, finished or failed, with the files involved or the cause. Startup behaviour and log messages must stay as they are.

The step that places the factory configuration runs inside initWith, right after the WorldConfig2 load. loadConfigFiles takes the jar and returns void, so whatever happens in there ends there. The call site relies on a failure not stopping setup, which is a sound choice, but the price is that initWith moves on to the hooks without knowing whether the files are in place.

There are three ways out of the method today, and they look identical from outside. The jar may carry no archivos.txt, in which case it returns at once and writes nothing. The copy may finish, and the files that were already there are named in an info line. Or an Exception may be caught, and a warning says that each mod uses its own configuration. Someone reading the log can separate the last two, while code can separate none of them.

That matters because the class is where the rest of the mod already looks for startup facts. The login code and the server start warning read the session from it, and the access checks read its beta and para-todos flags. A world running without its intended configuration is the same sort of fact, and it is one a server start warning could reasonably mention. Such a message is a separate decision, so here I only make the fact available.

The smallest answer would be a boolean set in the catch block. I reject it because false would then cover three different situations: startup has not got that far, the jar has no list, and everything went well. A caller asking early would read the same value as one asking after a clean copy. So I want a status with four values: PENDIENTE, SIN_LISTA, INSTALADA and FALLIDA.

A bare status is still thin, since the method already holds the useful detail in its hands. The local variable installed carries the copied and skipped files, and the catch block has the exception. I therefore pair the status with both in a small record, FactoryConfigReport. It keeps the installer's own CopyResult rather than unpacking it into counts or new lists, so there is no second description of the same result to keep in step.

Only some combinations make sense: files belong to INSTALADA and an error belongs to FALLIDA. Three short factories on the record build exactly those shapes, and loadConfigFiles uses nothing else. They are package-private, which lets a test in the same package build a report without starting the game. The record also answers copiedNow, which is true only when this startup wrote at least one file. That is worth having because a mod that read its settings earlier in the same startup probably needs a restart to pick up a new file.

For the plumbing, I make loadConfigFiles return the report and let initWith store it. Writing the static field from inside the method at each exit would also work, but a forgotten exit would then silently leave the old value. With a return type, the compiler insists that every path says how it ended. The field is volatile like its neighbour fileSink, and a record is immutable in its own references, so a game thread sees either the pending report or the complete final one.

Take a jar with no archivos.txt. Today the method returns and nothing anywhere records that the list was missing. Afterwards factoryConfig() gives status SIN_LISTA, with files null and error null, and copiedNow() is false. The log stays silent in this case, as it is now, because having no list is a legitimate way to build the mod and deserves no warning.

Now take a list naming a.toml and b.toml, where only b.toml already exists in the config directory. The info line for skipped files names b.toml today, and still does. The report is INSTALADA, its files hold a.toml as copied and b.toml as skipped, assuming the installer sorts them the way its result suggests, and copiedNow() is true. On the next startup both are skipped, so the status is INSTALADA again but copiedNow() is false. If instead the list is not valid UTF-8, Files.readString throws MalformedInputException; today that only becomes the warning, and afterwards the status is FALLIDA with that exception as error.

A failure halfway through the copy needs honest wording. Some files may already be on disk when the exception arrives, and the installer's result never reaches the catch block, so the report cannot list them. I leave files null there and say in the enum comment that part of the copy may have been done. Reconstructing a partial list would mean changing the installer, which goes further than this need. Errors that are not an Exception still pass through the catch, exactly as at present, and the stored report then stays PENDIENTE.

Two comments have to follow the code. The one above the call in initWith explains that nothing is thrown because failures are logged inside; it should now add that the failure is also kept in the report. The class description lists what the shared state contains, and this result joins that list. The log calls keep their texts, levels and order, and the report is returned only after them, so anyone who reads the log at startup finds the same lines.

A test should pin the shapes first: a report without files has null in both details and copiedNow() false, an installed one keeps the very CopyResult it was given, and a failed one keeps the very exception. Then copiedNow() needs both sides, one result with a copied file and one with only skipped files. Checking that factoryConfig() is PENDIENTE before init is cheap as well, provided no earlier test in the same process has run init. Driving initWith itself needs a real mod container, so that path is better checked by starting the game once with a list and once without.

@@ -10,7 +10,8 @@
 
 /**
  * Estado comun del mod: su id, sus propiedades, el catalogo de senales, los
- * ajustes en vivo y el receptor de archivos de la app. Se llena en
+ * ajustes en vivo, el receptor de archivos de la app y el resultado de la
+ * configuracion de fabrica. Se llena en
  * {@code init} y se lee en el juego.
  */
 public final class ModBridge {
@@ -37,6 +38,48 @@
     private static final SettingsRegistry settingsRegistry = new SettingsRegistry();
     /** Donde caen los archivos en vivo de la app; null = sin receptor. */
     private static volatile java.util.function.BiConsumer<String, byte[]> fileSink;
+    /** Como quedo la configuracion de fabrica; PENDIENTE hasta que init la procese. */
+    private static volatile FactoryConfigReport factoryConfig =
+            FactoryConfigReport.withoutFiles(FactoryConfigStatus.PENDIENTE);
+
+    /** En que quedo la configuracion de fabrica en este arranque. */
+    public enum FactoryConfigStatus {
+        /** init todavia no termina con los archivos. */
+        PENDIENTE,
+        /** El jar no trae la lista; no habia nada que copiar. */
+        SIN_LISTA,
+        /** La copia termino sin errores. */
+        INSTALADA,
+        /** La copia fallo, quiza a medias; cada mod usa la suya. */
+        FALLIDA
+    }
+
+    /**
+     * Resultado de poner la configuracion de fabrica.
+     *
+     * @param status en que quedo
+     * @param files  archivos copiados y no tocados; null salvo en INSTALADA
+     * @param error  causa del fallo; null salvo en FALLIDA
+     */
+    public record FactoryConfigReport(
+            FactoryConfigStatus status, FactoryConfigInstaller.CopyResult files, Exception error) {
+        static FactoryConfigReport withoutFiles(FactoryConfigStatus status) {
+            return new FactoryConfigReport(status, null, null);
+        }
+
+        static FactoryConfigReport installed(FactoryConfigInstaller.CopyResult files) {
+            return new FactoryConfigReport(FactoryConfigStatus.INSTALADA, files, null);
+        }
+
+        static FactoryConfigReport failed(Exception error) {
+            return new FactoryConfigReport(FactoryConfigStatus.FALLIDA, null, error);
+        }
+
+        /** true si la copia termino y puso al menos un archivo en este arranque. */
+        public boolean copiedNow() {
+            return files != null && !files.copied().isEmpty();
+        }
+    }
 
     /** Se llama una sola vez desde el constructor del mod. */
     public static void init(FMLJavaModLoadingContext context) {
@@ -54,9 +97,9 @@
         paraTodos = "true".equals(String.valueOf(info.getModProperties().get("mod_para_todos")));
         playerSide = WorldConfig2.hasDungeonCamera(info.getModProperties());
         config = WorldConfig2.load(info.getModProperties(), info.getVersion().toString());
-        // This never throws, because every failure is logged inside. Setup below still runs
-        // without a factory config.
-        loadConfigFiles(info.getOwningFile().getFile());
+        // A failed copy does not throw: it is logged inside and kept in the report. Setup below
+        // still runs without a factory config.
+        factoryConfig = loadConfigFiles(info.getOwningFile().getFile());
         if (gameSide) {
             HookRegistry.registerDefaults();
         }
@@ -70,14 +113,14 @@
 
     /**
      * Copia al directorio de configuracion los archivos listados en el jar;
-     * los que ya estaban no se tocan.
-     */
-    private static void loadConfigFiles(net.minecraftforge.forgespi.locating.IModFile jar) {
+     * los que ya estaban no se tocan. Devuelve en que quedo la copia.
+     */
+    private static FactoryConfigReport loadConfigFiles(net.minecraftforge.forgespi.locating.IModFile jar) {
         try {
             java.nio.file.Path manifest = jar.findResource("tlj_config", "archivos.txt");
-            // A jar without the list file copies nothing and logs nothing.
+            // A jar without the list file copies nothing and logs nothing. Only the report tells.
             if (!java.nio.file.Files.isRegularFile(manifest)) {
-                return;
+                return FactoryConfigReport.withoutFiles(FactoryConfigStatus.SIN_LISTA);
             }
             java.util.List<String> files = FactoryConfigInstaller.parseFileList(
                     java.nio.file.Files.readString(manifest, java.nio.charset.StandardCharsets.UTF_8));
@@ -89,10 +132,12 @@
             if (!installed.skipped().isEmpty()) {
                 LOG.info("[config] Ya estaban y no se tocan: {}", installed.skipped());
             }
+            return FactoryConfigReport.installed(installed);
         } catch (Exception e) {
-            // Any failure, including a malformed list, is logged, and startup continues with each
-            // mod's own config.
+            // Any failure, including a malformed list, is logged and reported, and startup
+            // continues with each mod's own config.
             LOG.warn("[config] No se pudo poner la configuracion de fabrica; cada mod usa la suya", e);
+            return FactoryConfigReport.failed(e);
         }
     }
 
@@ -155,6 +200,14 @@
         return playerSide;
     }
 
+    /**
+     * Como quedo la configuracion de fabrica en este arranque. Nunca es null:
+     * antes de init su estado es PENDIENTE.
+     */
+    public static FactoryConfigReport factoryConfig() {
+        return factoryConfig;
+    }
+
     public static WorldConfig2 session() {
         return config;
     }
